A football push can carry a match id that is empty or padded with spaces. Today such an id is taken as it is and a card is opened for a match that does not exist. Also, if the screen is recreated, for example by rotation, before the football menu has loaded, the match the push asked for is lost and never opens. A requested match should open only for a usable id, and it should still open after the screen is recreated.

The requested match is read in two places. `onCreate` copies the `ITEM_ID` extra into `mMatchIdToOpen`, but only when `savedInstanceState` is null. `onNewIntent` copies it when it is not null, and opens the card at once if `mFragments` already exists. `openRequestedMatch` then clears the field and calls `loadFragment(new FootballMatch(matchId), 0)`. The only check anywhere is `!= null`. An extra of "" or "   " therefore becomes a `FootballMatch` with a blank id. In `onNewIntent` such a value also overwrites a good pending id that was still waiting for the menu.

The second gap comes from the same `savedInstanceState == null` check. That check is right, because it keeps an already opened card from opening again on every rotation. But the pending id lives only in a field. If the activity is recreated after `onCreate` and before `loadMatchesFragment` runs, the new instance sees a non-null bundle, leaves `mMatchIdToOpen` null, and the push's match is dropped without notice.

I want one helper that both entry points share. It reads the extra, trims it, and returns null when the result is empty. A null from the helper then means "no request", just as a missing extra does today, so the existing `matchId != null` test in `onNewIntent` keeps an invalid id from replacing a valid pending one. The helper does no more than that. I could put the blank check inside `openRequestedMatch` instead, but by then a bad value would already have replaced a good pending id, so the check belongs where the id enters the activity. For recreation, the pending id is written to the instance state only while it is non-null, under a key of its own. `onCreate` reads it back in its `else` branch. A card that has already opened has cleared the field, so nothing is saved and nothing reopens. That keeps the behaviour of the present guard. I declare `onSaveInstanceState` as public, so it compiles whether the parent keeps the framework's protected visibility or widens it to public.

Some examples. An extra of " 42 " opens match "42" where today it opens " 42 ". An extra of "" leaves `mMatchIdToOpen` null, so no card opens and the tabs are left alone. Today that extra selects the first tab and loads a card for an empty id. A push for "42" followed by a rotation before the menu arrives gives a null field today. With the change the field is restored to "42", and the card opens when the reloaded menu calls `loadMatchesFragment`.

Tests should cover these cases. A blank or whitespace extra in `onCreate` and in `onNewIntent` opens nothing. A blank `onNewIntent` does not clear an earlier pending id. Trimming is applied. A pending id survives a save and restore of the instance state, and no key is written once the card has opened. Callers such as the tournaments fragment use `setIsDeepNav`, which stays unchanged.

@@ -21,6 +21,7 @@
 public class OllNewFootballActivityPhone extends NewFootballActivityPhone {
 
     private static final String ITEM_ID = "oll.constants.item_id";
+    private static final String STATE_MATCH_ID_TO_OPEN = "oll.state.match_id_to_open";
 
     /**
      * A match to open once the tabs exist (from a push).
@@ -31,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            mMatchIdToOpen = getIntent().getStringExtra(ITEM_ID);
+            mMatchIdToOpen = readMatchId(getIntent());
+        } else {
+            mMatchIdToOpen = savedInstanceState.getString(STATE_MATCH_ID_TO_OPEN);
         }
     }
 
@@ -39,13 +42,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String matchId = intent.getStringExtra(ITEM_ID);
+        String matchId = readMatchId(intent);
         if (matchId != null) {
             mMatchIdToOpen = matchId;
             if (mFragments != null) {
                 openRequestedMatch();
             }
         }
+    }
+
+    /**
+     * A match still waiting for the menu must survive the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatchIdToOpen != null) {
+            outState.putString(STATE_MATCH_ID_TO_OPEN, mMatchIdToOpen);
+        }
+    }
+
+    /**
+     * The match id an intent carries, trimmed; null when it is missing or blank, since such an id names no match.
+     */
+    private static String readMatchId(Intent intent) {
+        String matchId = intent.getStringExtra(ITEM_ID);
+        if (matchId == null) {
+            return null;
+        }
+        matchId = matchId.trim();
+        return matchId.isEmpty() ? null : matchId;
     }
 
     public void setIsDeepNav(boolean isDeepNav) {
